The nickname screen treats whitespace as part of the name. A name made only of spaces enables the save button and is sent to the server. Adding a space to the current name also counts as a change, and any leading or trailing spaces are stored. Surrounding whitespace should be ignored, both when deciding whether saving is possible and in the name that is sent.

Today checkNickName tests newNickName with TextUtils.isEmpty and then compares it to oldNickName with equals. Both checks work on the raw text from the field. isEmpty only rejects null or a zero-length string, so " " passes it and differs from any saved name, which sets saveAble to true. saveNickName then puts the same raw value under "newUsername" and, on code 1, copies it into oldNickName. With old "Amy", the inputs "   ", " Amy" and "Amy " all enable saving, and each sends its padding to the server unchanged.

I want one definition of the edited name that both the check and the save use: the text without surrounding whitespace, with a missing value counted as empty. A small private helper returning newNickName trimmed, or "" when the value is null, gives me that. checkNickName compares this trimmed value, and saveNickName sends it and stores it in oldNickName on success. I prefer this to rewriting newNickName itself inside the text watcher. Writing back into the LiveData that drives the two-way binding while the user is typing would fight the cursor and would delete a space before the user could type the next word. Trimming only where the value is read leaves the field alone. Inner spaces stay, so "A my" remains a valid, distinct name.

saveNickName is called from the binding's click handler. The button is probably enabled through saveAble, but a blank name should never reach the server even if the method is called another way. So saveNickName returns early when the trimmed name is empty, sets saveAble to false, and makes no request. When the request succeeds, oldNickName gets the sent, trimmed name rather than the raw field text. The activity observes oldNickName to close, and that update still happens exactly as before. The file header and the success-branch comment both say the raw newNickName is posted and copied, so they need rewording to match.

Examples with old "Amy": new "   " now gives saveAble false, where it gave true before. New " Amy " now gives false because it trims to "Amy", where the raw comparison gave true. New " Ann" gives true and sends "Ann" instead of " Ann". One edge case is a saved name that itself has padding, say "Amy " from setNickName. Editing nothing still gives false, because setNickName sets both fields and the watcher has not run. After any edit that lands back on "Amy ", the trimmed "Amy" differs from it, so saving is allowed and cleans up the stored name. I consider that acceptable.

Tests should cover these cases. Whitespace-only input leaves saveAble false. Padded versions of the saved name leave it false. A padded new name is sent trimmed and ends up trimmed in oldNickName. A direct saveNickName call with a blank name sends nothing and posts no message.

@@ -1,8 +1,9 @@
 /*
  * Holds the nickname edit state and sends the new name to the server. oldNickName is the last
  * known saved name and newNickName is the text being edited. The text watcher recomputes saveAble
- * after every edit. saveNickName posts newNickName; on success it copies that value into
- * oldNickName, which the activity watches in order to close. Every reply and every error writes a
+ * after every edit. saveNickName posts newNickName without surrounding whitespace; on success it
+ * copies the sent name into oldNickName, which the activity watches in order to close. Every
+ * reply and every error writes a
  * user-facing text to message.
  */
 package com.quatalio.trilateralshop.ui.mine.setting.personal_info.nick_name;
@@ -51,20 +52,29 @@
 	}
 	
 	/**
-	 * Saving is enabled only when the edited name is non-empty and differs from the saved one. For
-	 * example, with old "Amy": new "Amy" gives false, new "" gives false, and new "Ann" gives
-	 * true.
+	 * Saving is enabled only when the edited name, ignoring leading and trailing whitespace, is
+	 * non-empty and differs from the saved one. For example, with old "Amy": new "Amy" or " Amy "
+	 * gives false, new "" or "   " gives false, and new "Ann" gives true.
 	 */
 	private void checkNickName(){
-		if(TextUtils.isEmpty(newNickName.getValue())){
+		String nickName = trimmedNewNickName();
+		if(TextUtils.isEmpty(nickName)){
 			saveAble.setValue(false);
 			return;
 		}
-		if(oldNickName.getValue().equals(newNickName.getValue())){
+		if(oldNickName.getValue().equals(nickName)){
 			saveAble.setValue(false);
 			return;
 		}
 		saveAble.setValue(true);
+	}
+	
+	/**
+	 * The edited name without surrounding whitespace; a missing value counts as empty.
+	 */
+	private String trimmedNewNickName(){
+		String nickName = newNickName.getValue();
+		return nickName == null ? "" : nickName.trim();
 	}
 	
 	public TextWatcher nickNameTextWatcher = new TextWatcher() {
@@ -86,9 +96,15 @@
 	};
 	
 	public void saveNickName(){
+		// Surrounding whitespace is never sent, and a blank name is not sent at all.
+		final String nickName = trimmedNewNickName();
+		if(TextUtils.isEmpty(nickName)){
+			saveAble.setValue(false);
+			return;
+		}
 		Map<String, String> params = new HashMap<>();
 		// The server takes the name under the "newUsername" form parameter.
-		params.put("newUsername", newNickName.getValue());
+		params.put("newUsername", nickName);
 		
 		OkHttpUtils.post()
 				.url("https://api.store.example/Auth/SetUsername")
@@ -103,11 +119,11 @@
 					@Override
 					public void onResponse(DataStringBean dataStringBean, int id) {
 						// Code 1 marks success. The data text is shown to the user, and moving
-						// newNickName into oldNickName triggers the activity's observer to close
-						// the screen.
+						// the sent name into oldNickName triggers the activity's observer to
+						// close the screen.
 						if(dataStringBean.getCode() == 1){
 							message.setValue(dataStringBean.getData());
-							oldNickName.setValue(newNickName.getValue());
+							oldNickName.setValue(nickName);
 						}else{
 							// When the server sends no error text, a fixed fallback message is
 							// shown instead of an empty toast.
